cropImage takes a pickType, but that value decides nothing. The cropper, and the type passed to onCropResult, come from whatever the last checkNPick call stored, so a screen that crops an image directly can get the wrong cropper and the wrong type. A pick can also be reported under the type of a later call. Each result should carry the pickType of the call that asked for it, and cropImage should choose its cropper from its own argument. A new call to either method should replace its own earlier call that is still pending, which then reports nothing.

The problem starts with cropImage. It declares a pickType parameter, yet nothing in its body reads that parameter. The branch that selects the cropper tests this.pickType, and both onCropResult calls pass this.pickType as well. That field is written in checkNPick, so the argument a caller gives to cropImage is silently ignored. The existing comment in the body even says that the cropper is not chosen from the parameter, which describes the behaviour accurately but does not make it right.

A direct call shows the effect. The field starts at 1, so on a screen where checkNPick has not run yet, cropImage(0, "/pictures/a.jpg") finds this.pickType equal to 1. It therefore collects cropImageLauncherFlow, the plain cropper, and later calls onCropResult(1, path). The caller asked for 0, which stands for the round header cropper, and gets neither the right cropper nor the right type back. With the parameter in charge, the same call collects cropHeaderLauncherFlow and reports onCropResult(0, path).

The second form of the problem is about timing. Both callbacks read this.pickType when the result arrives, not when the request is made. Suppose cropImage(0, image) has the round cropper open after checkNPick(0), and checkNPick(1) runs before the crop returns. The field is now 1, so the crop result arrives as onCropResult(1, path), although the user cropped an avatar. The pick side has the same weakness, because onPickResult is also given the field's value at the moment of delivery.

The usual route through this class hides all of this. I know that the settings screen calls checkNPick() and checkNPick(1), and that it forwards the pickType it receives in onPickResult to cropImage. On that route the argument and the field hold the same value, so the screen gets the same cropper and the same type after the change. The defect appears when the two values differ, and the signature of cropImage clearly allows that.

The smallest repair would be to assign this.pickType = pickType at the top of cropImage. That makes the direct call work, but it keeps one mutable value shared by two independent operations. A crop started while a pick is pending would then change the type that the pick reports, which only moves the confusion to the other callback. Two separate fields would stop picks and crops from disturbing each other, but two picks in a row would still share one value.

I prefer to let each call keep its own argument. The lambda given to onEach can capture the pickType parameter directly, so the value belongs to the request and cannot be changed by anything that happens later. The shared field then has no purpose and can go. It is private, so no subclass can depend on it.

Capturing the argument raises a question that the shared field used to blur. If an older collection is still active when a new request starts, it may receive a result that belongs to the new one. Whether that can happen depends on how componentStartActivityResultFlow and activityPermissionsFlow deliver values to several collectors, and that still has to be checked. If results do reach every active collector, the present code would probably call onPickResult twice with the latest type. With a captured argument and nothing else, the older collector would report the new result under the old type, which is worse.

For that reason I keep the Job of the latest pick and of the latest crop, and cancel the previous one when a new request of the same kind begins. A cancelled collection cannot call back, so only the newest request reports. There are two jobs rather than one because a pick and a crop are separate steps. onPickResult is a natural place to call cropImage, and starting that crop should not cancel the pick whose callback is still running.

Cancelling has to cover the whole request, and the present nesting prevents that. The permission flow's onEach calls launchIn(lifecycleScope) a second time for the picker or the cropper, so the inner collection has a Job of its own. Cancelling the outer Job would leave the inner one listening. If transform calls emitAll on the launcher flow instead, the permission step and the result step run in one coroutine, and one Job stands for both. The Boolean that was passed between the two steps is no longer needed either.

A denied permission keeps its visible outcome. Today the else branch shows the toast and emits false, and onEach does nothing with false. In the new form the else branch shows the same toast and emits nothing, so neither callback runs. The two permission tests keep their exact conditions: checkNPick still uses the non-null assertion on the WRITE_EXTERNAL_STORAGE entry, and cropImage still compares it with true. Unifying them would be a different decision with a different effect, so I leave them as they are.

The image path needs attention too, because imagePath remains a field that the crop launchers read when they run. Today, if cropImage(0, "a.jpg") is waiting for permission and cropImage(1, "b.jpg") follows, imagePath becomes "b.jpg" while the first request is still alive, so the first request could open a cropper on the second image. Cancelling the earlier crop before imagePath is assigned removes that case, since only the newest crop can still reach a launcher. The path and the type therefore stay together without further changes to the field.

The replacement rule is something that a caller could notice, so it should be stated openly. Calling checkNPick again while an earlier pick is unanswered means that the earlier call never reports. I think this is acceptable, because a user normally works with one album or one cropper at a time, and the latest request is the one they care about. Cancelling a collection does not close an album or a cropper that is already open; it only stops this class from listening for that request. checkNPick still returns false, as its closing comment explains.

One detail concerns the compiler. emitAll is an extension on FlowCollector, and type inference for transform can be fragile when the element type has to come from such a call, depending on the Kotlin version. I therefore write the type arguments of transform explicitly: Array<String> for the pick and String for the crop. The comments that describe the stored pickType also have to change, including the one at the top of the file. The meaning of 0 belongs on cropImage, where the value now takes effect, and the documentation of both callbacks can say which call their pickType comes from.

A test should use a small subclass whose open launcher and permission methods return flows that the test controls. It should call cropImage(0, path) without any earlier pick and expect the round launcher to be collected and onCropResult to receive 0. It should then start a crop with 0, call checkNPick(1) before the crop answers, and still expect 0 for the crop. A third case should start two picks with different types before the first one answers, and expect exactly one onPickResult call carrying the second type. A denied write permission should produce no callback from either method.

@@ -2,10 +2,12 @@
  * Lets a screen pick an image through an album activity and then crop it with uCrop, asking for
  * storage permission before each step. initData builds five flows once: two permission flows and
  * three activity-result flows. checkNPick and cropImage later collect these flows in
- * lifecycleScope. checkNPick stores pickType and, once write permission is granted, passes the
+ * lifecycleScope. Once write permission is granted, checkNPick opens the album and passes the
  * chosen paths to onPickResult. cropImage stores the image path, picks the round or plain cropper
- * from the stored pickType and reports through onCropResult. initData must run before either entry
- * point, because the flows are lateinit and reading them earlier throws.
+ * from its own pickType and reports through onCropResult. Both callbacks receive the pickType of
+ * the call that asked for the result, and a newer call to the same entry point replaces one that
+ * is still pending. initData must run before either entry point, because the flows are lateinit
+ * and reading them earlier throws.
  */
 package com.zenderix.user.activity
 
@@ -23,15 +25,20 @@
 import com.yalantis.ucrop.UCrop
 import com.yalantis.ucrop.UCropActivity
 import com.yalantis.ucrop.model.AspectRatio
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transform
 
 abstract class BaseChooseImageActivity<VB : ViewBinding> : BaseActivity<VB>() {
 
-    // 0 crops with the round header (avatar) cropper, any other value with the plain cropper
-    private var pickType = 1
+    // Collections started by the latest checkNPick and cropImage calls. A newer call cancels the
+    // older collection of the same kind, so an outdated request never reports a result.
+    private var pickJob: Job? = null
+
+    private var cropJob: Job? = null
 
     /**
      * Path of the image to crop. The intent lambdas in the crop launchers read it when they run,
@@ -50,12 +57,14 @@
     private lateinit var cropStoragePermissionFlow: Flow<Map<String, Boolean>>
 
     /**
-     * paths is an empty array when the album returns no result data.
+     * pickType is the value given to the checkNPick call that opened the album. paths is an empty
+     * array when the album returns no result data.
      */
     abstract fun onPickResult(pickType: Int, paths: Array<String>)
 
     /**
-     * path is an empty string when uCrop's result carries no output URI.
+     * pickType is the value given to the cropImage call that opened the cropper. path is an empty
+     * string when uCrop's result carries no output URI.
      */
     abstract fun onCropResult(pickType: Int, path: String)
 
@@ -101,25 +110,22 @@
      * */
     fun checkNPick(pickType: Int = 0): Boolean {
 
-        this.pickType = pickType
-
-        // Only the write permission decides the outcome. A denial shows a toast and emits false,
-        // so the picker flow is not collected.
-        pickStoragePermissionFlow.transform {
+        // Only the latest pick may report, so an older one that still waits for the permission or
+        // for the album is dropped.
+        pickJob?.cancel()
+
+        // Only the write permission decides the outcome. A denial shows a toast and emits nothing,
+        // so the picker flow is not collected. Both steps run in one collection, which lets
+        // pickJob cancel the whole request.
+        pickJob = pickStoragePermissionFlow.transform<Map<String, Boolean>, Array<String>> {
             if (it[WRITE_EXTERNAL_STORAGE]!!) {
-                emit(true)
+                emitAll(pickImageLauncherFlow)
             } else {
                 Toast.makeText(baseContext, "相册需要此权限~", Toast.LENGTH_SHORT).show()
-                emit(false)
             }
         }.onEach {
-            if (it) {
-                // Each granted result launches a new collection of the picker flow. Its callback
-                // reads this.pickType when the result arrives, not when the collection starts.
-                pickImageLauncherFlow.onEach {
-                    onPickResult(this.pickType, it)
-                }.launchIn(lifecycleScope)
-            }
+            // pickType is this call's argument, so later calls cannot change what is reported.
+            onPickResult(pickType, it)
         }.launchIn(lifecycleScope)
 
         // Results arrive asynchronously through onPickResult, so the returned value is always
@@ -127,32 +133,34 @@
         return false
     }
 
+    /**
+     * pickType 0 crops with the round header (avatar) cropper, any other value with the plain
+     * cropper. The same value is passed on to onCropResult.
+     */
     fun cropImage(pickType: Int, image: String) {
 
+        // An older crop that still waits for the permission would open the cropper with the new
+        // imagePath, so it is dropped before the path changes.
+        cropJob?.cancel()
+
         imagePath = image
 
-        cropStoragePermissionFlow.transform {
+        val cropLauncherFlow = if (pickType == 0) {
+            cropHeaderLauncherFlow
+        } else {
+            cropImageLauncherFlow
+        }
+
+        // As in checkNPick, a denial shows a toast and emits nothing, and one collection covers
+        // both the permission and the cropper.
+        cropJob = cropStoragePermissionFlow.transform<Map<String, Boolean>, String> {
             if (it[WRITE_EXTERNAL_STORAGE] == true) {
-                emit(true)
+                emitAll(cropLauncherFlow)
             } else {
                 Toast.makeText(baseContext, "相册需要此权限~", Toast.LENGTH_SHORT).show()
-                emit(false)
             }
         }.onEach {
-            if (it) {
-                // The cropper is chosen from the pickType stored by the last checkNPick call, not
-                // from this method's parameter. A stored 0 selects the circular header cropper,
-                // and any other value selects the plain one.
-                if (this.pickType == 0) {
-                    cropHeaderLauncherFlow.onEach {
-                        onCropResult(this.pickType, it)
-                    }.launchIn(lifecycleScope)
-                } else {
-                    cropImageLauncherFlow.onEach {
-                        onCropResult(this.pickType, it)
-                    }.launchIn(lifecycleScope)
-                }
-            }
+            onCropResult(pickType, it)
         }.launchIn(lifecycleScope)
     }
 
